Tapping submit on the graduation detail screen posts the department comment at once, with no chance to review it. A comment is meant to be given once and not revised. The user should be asked to confirm before it is sent, and be able to back out.

Today the submit handler in onClick checks Utils.isFastClick(), reads the text of depAppraisalEdit, and, if that text is not empty, builds the manageAdd URL from graduationEntity.getAppraisalId() and the URL-encoded comment. It then calls post with request code 2 straight away. A stray tap, or a tap before the text is finished, sends whatever is in the box. A department comment is probably a one-time entry: the screen is built around showing an existing comment read-only. So an accidental submit is hard to undo, and a confirmation step matters here.

I want a plain confirmation dialog in front of the post. It will use AlertDialog from the platform, with a short message in the screen's own language, a cancel button that does nothing, and a confirm button that runs the same URL construction and post(2, url) as now. I considered disabling the button or adding a second fast-click check. Those only guard against double taps. They do not give the user a chance to reconsider. The dialog leaves the request, its code and the URL format exactly as they are, so the success and failure handling for request code 2 needs no change. The comment text becomes a final local so the listener can capture it. graduationEntity is read when the user confirms, which is the same object the current code would read.

The empty-comment case keeps its behaviour: no dialog and nothing sent. The Utils.isFastClick() gate still comes before the dialog. Cancelling or dismissing the dialog sends no request and leaves the text in place for editing. The new imports are AlertDialog and DialogInterface. The existing comment that describes the submit flow is updated to mention the confirmation.

Take a comment of "同意". Today one tap posts manageAdd/<appraisalId>?comment=%E5%90%8C%E6%84%8F&czType=SB at once. With the dialog, that tap only opens it. Choosing 确定 posts the identical URL, and choosing 取消 posts nothing. An empty box gives no request under both versions. A test should pin down that no post happens until the positive button is pressed. It should also check that the posted URL is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.elvaria.angelassistant.plugins.graduation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,14 +144,24 @@
 		switch (v.getId()) {
 			case R.id.graduation_submit:
 				// Submission goes ahead only when Utils.isFastClick() returns true, and an empty
-				// comment sends nothing.
+				// comment sends nothing. A non-empty comment is posted only after the user
+				// confirms it in a dialog; cancelling sends nothing.
 				if (Utils.isFastClick()) {
-					String depAppraisal = depAppraisalEdit.getText().toString();
+					final String depAppraisal = depAppraisalEdit.getText().toString();
 					if (depAppraisal != null && !depAppraisal.equals("")) {
-						// The comment is URL-encoded into the query string, followed by czType=SB.
-						String url = "http://203.0.113.10:9090/api/app/rotationProcess/graduationAppraise/manageAdd/" + graduationEntity.getAppraisalId()
-								+ "?comment=" + Uri.encode(depAppraisal) + "&czType=SB";
-						post( 2, url);
+						new AlertDialog.Builder(GraduationDetailActivity.this)
+								.setMessage("提交后科室评价将无法修改, 确定提交吗?")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The comment is URL-encoded into the query string, followed by czType=SB.
+										String url = "http://203.0.113.10:9090/api/app/rotationProcess/graduationAppraise/manageAdd/" + graduationEntity.getAppraisalId()
+												+ "?comment=" + Uri.encode(depAppraisal) + "&czType=SB";
+										post( 2, url);
+									}
+								})
+								.show();
 					}
 				}
 
